The monitor tests only ever look at one working subscription at a time. Nothing checks that two listeners with different tags are served side by side, or that ending one leaves the other running. The capacity test frees every group before subscribing again, so a service that recovers only once it is completely empty would still pass. After unsubscribing, only the tag's value is checked, not whether the listener is still being called. Please cover these situations, keep every existing check, and avoid yet more copies of the same listener boilerplate.

The tests here answer two questions: whether a single group follows the device, and whether one subscription too many is reported. Both are worth keeping. What is missing lies between them, namely how groups behave when several are open and only some of them go away. A monitor service exists mainly for that situation, so I want the tests to reach it.

The capacity test comes closest. It fills the service, passes the limit by one, and checks that the shared queue holds exactly one 703. Then it unsubscribes every listener in a loop and only afterwards subscribes again. The comment says that a freed group is taken by the next subscription, but the situation it creates is an entirely empty service. An implementation that resets its bookkeeping only when the last group leaves would pass.

A concrete case shows the difference. Suppose every group is taken, one is released, and a new listener subscribes to a tag whose device value becomes 5. The present lines never get into that state, so a wrong refusal there goes unnoticed. With the new stage, the test waits until the tag reads 5 and requires that the shared event queue, cleared just before, is still empty. A service that refuses this subscription fails on both counts.

The same stage should also show that the released group counts as one group and no more. After the replacement has taken it, the service is full again, so a further subscription has to be refused with 703. I give that last listener its own event queue. The existing check collects all codes in one queue and therefore proves that one code arrives, but not who receives it. With a separate queue, 703 must reach the refused listener while the others hear nothing.

Which group to free matters a little for the rest of that test. Its final part subscribes the first listener in the list again, and its comment says so. If I removed the element at index zero, a different listener would slide into that position and the comment would become misleading. Removing the one at MAX_GROUPS minus one takes the last listener that actually obtained a group, because the one after it is the refused one. The first listener stays where it is.

Both listeners created in the new stage go into the existing list, so the existing loop ends them too. That includes the refused one, which holds no group. The loop already unsubscribes a refused listener today, so this asks nothing new of the service. The events.clear() that follows still runs before the last part, and that part's assertions on the shared queue keep their meaning.

The second gap is independence. I add a separate test with two tags and two listeners, one tag each, starting from 7 for Speed and -3 for Count. Both values have to arrive, and each listener must receive at least one batch within five seconds. Then only the Speed listener is unsubscribed. The device changes to 99 and 5, the test waits for Count to read 5, and Speed must still read 7 after a further pause.

Different tags are essential there. The current value sits on the tag object, which both listeners would share if they watched the same one. In that case the surviving group would keep updating the value, and nothing could be concluded about the group that ended. With one tag per listener, a Speed value of 99 can only mean that the ended group is still being polled, and a Count value stuck at -3 means that ending one group stopped the other as well.

The third gap sits in the first test. After unsubscribing, it sets the device to 99 and asserts that the tag still reads 12. That covers the value but not the callback. A service that stopped writing values yet kept calling tagsUpdated would pass. I empty the updates queue after the first sleep and require it to be empty at the end. Under the present lines such a stray batch sits in the queue unread; under the new ones it fails the test.

The place where the queue is emptied is deliberate. The comment above the sleeps explains that the first one lets a poll already under way finish. Clearing before that sleep could turn a legitimate last delivery into a failure. Clearing after it leaves only the second pause, six intervals of 50 ms according to the same comment, in which nothing may arrive. The new test for two groups uses the same order and the same pauses, so it carries the same small dependence on timing and no new kind of it.

All of this needs more listeners, and each one currently takes an anonymous class of eight or nine lines. The two existing ones differ only in whether the updates are kept. I introduce one small factory that takes both queues and returns a listener writing to them. The capacity test passes a throwaway queue for the updates it ignores. I keep the anonymous form with the same two methods, so how MonitorListener is implemented does not change.

I consider a helper that also subscribes and remembers every listener, so that teardown could end whatever a failed test leaves behind. It is tempting, but it would change how every test is set up and torn down, and it would hide the subscribe and unsubscribe calls that these tests are about. I prefer to leave those calls in plain sight in each test body and share only the recording part, which has no interest of its own.

Some behaviour I take from the existing checks and not from the service itself. The 703 is asserted directly after the subscribing loop without any wait, so the refusal is probably reported before subscribe returns, and I rely on that in the new stage as well. I also assume that a refused listener is not queued for the next free group. The existing wording about the next subscription taking a freed group points that way, but it still has to be confirmed by running the tests.

The rest is small. List and ArrayList are now used often enough to deserve imports, so I shorten the qualified uses at the places involved. The description at the top of the file lists what the tests check and would be incomplete, so it gains the side-by-side case and the single freed group. No existing assertion goes away: the 7, ON and -3 values, the 12 after unsubscribing, the single 703 and the empty event queues are all still required.

@@ -4,8 +4,9 @@
  * Teardown closes these again in reverse order. Tags added to the project's dictionary get long
  * system ids, which key the values the device holds. The tests subscribe the tags through
  * TagMonitorService and wait for the tags' current values to follow the device. They also check
- * that polling stops after unsubscribing, and that one subscription beyond MAX_GROUPS raises a
- * single event until groups are freed.
+ * that polling stops after unsubscribing, that groups open side by side end independently, and
+ * that a subscription beyond MAX_GROUPS raises a single event, again so once a single freed
+ * group has been taken by another subscription.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,20 @@
     }
 
 
+    /** A listener that keeps each batch of updated tags and each event code it is given. */
+    private static MonitorListener recorder(LinkedBlockingQueue<AdcTagList> updates,
+            LinkedBlockingQueue<Integer> events) {
+        return new MonitorListener() {
+            public void tagsUpdated(Object source, AdcTagList updated) {
+                updates.add(updated);
+            }
+
+            public void monitorEvent(int code, Object data) {
+                events.add(code);
+            }
+        };
+    }
+
     private static String value(AdcTag tag) {
         // A tag has no current value until a poll delivers one, so null is returned until then.
         return tag.getCurnValue() == null ? null : String.valueOf(tag.getCurnValue().getValue());
@@ -90,18 +107,10 @@
         device.getState().tags.put(label.getLongSystemId(), Arrays.copyOf("ON".getBytes(), 6));
         device.getState().setTag(count.getLongSystemId(), -3);
         AdcTagList tags = new AdcTagList();
-        tags.addAll(java.util.List.of(speed, label, count));
+        tags.addAll(List.of(speed, label, count));
         LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<AdcTagList> updates = new LinkedBlockingQueue<>();
-        MonitorListener listener = new MonitorListener() {
-            public void tagsUpdated(Object source, AdcTagList updated) {
-                updates.add(updated);
-            }
-
-            public void monitorEvent(int code, Object data) {
-                events.add(code);
-            }
-        };
+        MonitorListener listener = recorder(updates, events);
         TagMonitorService service = new TagMonitorService();
         service.subscribe(link, tags, listener);
 
@@ -119,9 +128,11 @@
         // The first sleep lets any poll already under way finish. The second lasts six 50 ms
         // intervals, so a poll still running would have delivered 99.
         Thread.sleep(200);
+        updates.clear();
         device.getState().setTag(speed.getLongSystemId(), 99);
         Thread.sleep(300);
         assertEquals("12", value(speed));
+        assertTrue(updates.isEmpty());
         // No monitor event was raised during the whole run, unsubscribing included.
         assertTrue(events.isEmpty());
     }
@@ -131,25 +142,39 @@
         AdcTag speed = tag(new AdcTag("Speed", 43));
         AdcTagList tags = new AdcTagList();
         tags.add(speed);
+        AdcTag count = tag(new AdcTag("Count", 43));
+        AdcTagList countTags = new AdcTagList();
+        countTags.add(count);
         TagMonitorService service = new TagMonitorService();
         LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
-        java.util.List<MonitorListener> listeners = new java.util.ArrayList<>();
+        List<MonitorListener> listeners = new ArrayList<>();
         // The loop runs MAX_GROUPS + 1 times, one subscription more than there are groups.
         for (int i = 0; i <= TagMonitorService.MAX_GROUPS; i++) {
-            MonitorListener listener = new MonitorListener() {
-                public void tagsUpdated(Object source, AdcTagList updated) {
-                }
-
-                public void monitorEvent(int code, Object data) {
-                    events.add(code);
-                }
-            };
+            MonitorListener listener = recorder(new LinkedBlockingQueue<>(), events);
             listeners.add(listener);
             service.subscribe(link, tags, listener);
         }
         // Exactly one event, code 703, is raised, for the one subscription that found no free
         // group.
-        assertEquals(java.util.List.of(703), java.util.List.copyOf(events));
+        assertEquals(List.of(703), List.copyOf(events));
+
+        // one freed group serves one further subscription while the others stay open
+        events.clear();
+        // The listener at MAX_GROUPS - 1 is the last one that was given a group.
+        service.unsubscribe(link.getPlcId(), listeners.remove(TagMonitorService.MAX_GROUPS - 1));
+        MonitorListener next = recorder(new LinkedBlockingQueue<>(), events);
+        listeners.add(next);
+        service.subscribe(link, countTags, next);
+        device.getState().setTag(count.getLongSystemId(), 5);
+        await(() -> "5".equals(value(count)));
+
+        // then the service is full again, and only the refused listener is told
+        LinkedBlockingQueue<Integer> refusals = new LinkedBlockingQueue<>();
+        MonitorListener refused = recorder(new LinkedBlockingQueue<>(), refusals);
+        listeners.add(refused);
+        service.subscribe(link, countTags, refused);
+        assertEquals(List.of(703), List.copyOf(refusals));
+        assertTrue(events.isEmpty());
 
         // a freed group is taken by the next subscription
         for (MonitorListener listener : listeners) {
@@ -164,4 +189,41 @@
         service.unsubscribe(link.getPlcId(), listeners.get(0));
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    void endingOneGroupLeavesTheOtherPolled() throws Exception {
+        // Each listener has a tag of its own, so a value shows which group delivered it.
+        AdcTag speed = tag(new AdcTag("Speed", 43));
+        AdcTag count = tag(new AdcTag("Count", 43));
+        device.getState().setTag(speed.getLongSystemId(), 7);
+        device.getState().setTag(count.getLongSystemId(), -3);
+        AdcTagList speedTags = new AdcTagList();
+        speedTags.add(speed);
+        AdcTagList countTags = new AdcTagList();
+        countTags.add(count);
+        LinkedBlockingQueue<Integer> events = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<AdcTagList> speedUpdates = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<AdcTagList> countUpdates = new LinkedBlockingQueue<>();
+        MonitorListener speedListener = recorder(speedUpdates, events);
+        MonitorListener countListener = recorder(countUpdates, events);
+        TagMonitorService service = new TagMonitorService();
+        service.subscribe(link, speedTags, speedListener);
+        service.subscribe(link, countTags, countListener);
+        await(() -> "7".equals(value(speed)) && "-3".equals(value(count)));
+        assertNotNull(speedUpdates.poll(5, TimeUnit.SECONDS));
+        assertNotNull(countUpdates.poll(5, TimeUnit.SECONDS));
+
+        // the group that ended stays silent while the other still follows the device
+        service.unsubscribe(link.getPlcId(), speedListener);
+        Thread.sleep(200);
+        speedUpdates.clear();
+        device.getState().setTag(speed.getLongSystemId(), 99);
+        device.getState().setTag(count.getLongSystemId(), 5);
+        await(() -> "5".equals(value(count)));
+        Thread.sleep(300);
+        assertEquals("7", value(speed));
+        assertTrue(speedUpdates.isEmpty());
+        service.unsubscribe(link.getPlcId(), countListener);
+        assertTrue(events.isEmpty());
+    }
 }
